The account card on the profile screen shows the username and the WhatsApp number as plain text that cannot be copied. Anyone who needs one elsewhere, to send to support or enter on another device, has to retype it, which is slow and easy to get wrong.

Let the user copy each of these two values with one tap, and show on the row which value was last copied. Placeholders such as "N/A" or "Não informado" must not be offered for copying. The displayed texts and the rows without copying should look as they do today.

The account card is built from ProfileInfoItem rows. Each row is a 36dp icon tile, a 12dp spacer and a Column holding a small label above a bold value. Both are ordinary Text composables with no click handler, so the only way to take a username off this screen is to read it and type it again. For the username and the WhatsApp number that is a real nuisance, since these are the values people probably pass on to someone else.

ProfileScreen already looks up LocalClipboardManager.current and keeps it in a local, next to the action state and the repository. None of the lines around it does anything with it, and the rows themselves have no parameter through which a copy could be triggered. The handle is in the wrong place: it sits at the top of the screen while the values are rendered several composables lower.

One way would be to thread that handle, or a copy callback, from ProfileScreen through ProfileContent and ProfileDetailsCard into ProfileDetailsContent. ProfileContent is public, so that means another parameter on a function other files may call, and intermediate layers carrying something they do not use. A composition local exists to avoid this, so I move the lookup into ProfileDetailsContent, the composable that knows which rows hold copyable values. The local in ProfileScreen then goes, because keeping it would leave two lookups with only one doing work.

ProfileInfoItem is public too, so its existing parameters keep their order and defaults. I append onCopy, a nullable callback defaulting to null, and copied, a Boolean defaulting to false. A call that passes nothing new compiles as before and gets no button. The Status and Telas Ativas rows are exactly such calls, and I leave them alone: a status word or a screen count is not something people need to paste.

The awkward part is the placeholders. Today ProfileContent computes the username as the profile name if it is not blank, else the session user, else the literal "N/A", and hands down a non-null String. Once that literal is merged in, nothing below can tell a missing name from a real one. Comparing against "N/A" in the card would be fragile and would treat an account really named that way as missing. So I let username stay null when there is no name, widen the type to String? in ProfileDetailsCard and ProfileDetailsContent, and apply the "N/A" text at the row itself. Both functions are private, so the wider type stays in this file.

The WhatsApp row already has the right shape, because its fallback "Não informado" is applied where the row is drawn and profile.whatsapp is still available there as the raw value. The copy action takes the raw value and never the displayed text. For both rows copyActionFor returns null when the raw value is null or blank, and a null action means no button. A blank session user, which today shows as an empty value, goes on showing that way and simply offers nothing to copy.

Take a profile whose username is three spaces, with a session user of "maria". Under the present lines the row shows "maria" and that is all. Under the new lines username is still "maria", the row shows the same text, and tapping the button puts "maria" on the clipboard. With the same blank profile username and no session, the present lines produce "N/A" in ProfileContent. The new lines produce null there, the row still prints "N/A", and no button appears.

For WhatsApp, a value of "5511999990000" shows the same digits before and after, now with a button that copies exactly that string. A null value shows "Não informado" in both cases, again without a button. An empty string shows an empty value in both cases, also without a button.

A copy with no visible response feels broken, so the user needs some feedback. A toast would need a context in the card, and recent Android versions show their own clipboard notice, so the two could double up. I prefer to show it in the row: the copy icon turns into a check in the primary color. That needs only one piece of Compose state.

That state belongs in ProfileDetailsContent and not inside each button. If every button remembered its own flag, copying the username and then the WhatsApp number would leave two checks, although the clipboard holds only the second value. With one remembered copiedValue, the check follows the latest copy. If the username happens to be the same string as the phone number, both rows show the check, which is accurate because the clipboard does hold that text for both.

The check records what this card copied last, not what the clipboard holds at any moment. If another app replaces the clipboard, the check stays. Watching the clipboard for that would be far more machinery than the hint deserves. The state uses a plain remember, so it is forgotten when the card leaves composition, and a newly loaded value that differs from the copied one shows the copy icon again. Tapping a row that already has the check copies it again, which does no harm.

Layout needs some care. A long value in the unweighted Column could take all the remaining width and squeeze the button out. Giving the Column a weight of 1 with fill set to false lets the button be measured first, then lets the text use what is left without stretching, so the button sits right after the value. In rows without a button the Column still takes only the width its text needs, up to the remaining space, so they should look the same. The button is fixed at 36dp, matching the tile, so it does not make the row taller.

The icon is the only content of the button, so it needs a spoken description. It reads "Copiar" plus the label before the copy, and the label plus "copiado" afterwards, which works for both "Usuário" and "WhatsApp". The comments also need attention: the one above the session lookup says the fallback goes straight to "N/A" at that point, which stops being true, and the comments on the row and on the card content should describe copying and the null username.

A Compose test should pin down the cases where a mistake would be easy. A ProfileInfoItem without onCopy exposes no copy description. A card with a real username and number exposes both, and clicking one sets the clipboard text to the raw value and changes only that row's description, while clicking the other moves the check. A null username displays "N/A" without a button, and a null WhatsApp displays "Não informado" without one. The blank profile name with a session user should copy the session user, since that path crosses the changed fallback.

@@ -36,7 +36,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
@@ -68,9 +70,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -99,7 +103,8 @@
  * One labelled row: a 36dp dark rounded tile holding an 18dp icon, then a small gray label above a
  * bold value. color tints the value text and iconColor tints the icon. Every caller here passes
  * the screen's primary color as iconColor, and the expiry row also overrides color with red or
- * green.
+ * green. A non-null onCopy adds a copy button after the value, and copied switches that button to
+ * a check mark. Without onCopy the row has no button and copied is ignored.
  */
 @Composable
 fun ProfileInfoItem(
@@ -108,6 +113,8 @@
     icon: ImageVector,
     color: ComposeColor = ComposeColor.White,
     iconColor: ComposeColor = ComposeColor(0xFF2196F3),
+    onCopy: (() -> Unit)? = null,
+    copied: Boolean = false,
 ) {
     Row(
         modifier = Modifier.padding(vertical = 6.dp),
@@ -120,11 +127,69 @@
             Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = iconColor)
         }
         Spacer(modifier = Modifier.width(12.dp))
-        Column {
+        // The weight leaves room for the copy button next to a long value. With fill = false the
+        // text still takes only the width it needs.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
             Text(text = label, fontSize = 10.sp, color = ComposeColor.Gray)
             Text(text = value, fontSize = 15.sp, color = color, fontWeight = FontWeight.Bold)
         }
-    }
+        if (onCopy != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            ProfileCopyButton(
+                label = label,
+                copied = copied,
+                copiedColor = iconColor,
+                onCopy = onCopy,
+            )
+        }
+    }
+}
+
+/**
+ * Copy button of an info row. It is 36dp like the icon tile, so it does not make the row taller.
+ * The icon is the only content, so its description names the row's label.
+ */
+@Composable
+private fun ProfileCopyButton(
+    label: String,
+    copied: Boolean,
+    copiedColor: ComposeColor,
+    onCopy: () -> Unit,
+) {
+    IconButton(onClick = onCopy, modifier = Modifier.size(36.dp)) {
+        Icon(
+            imageVector = if (copied) Icons.Default.Check else Icons.Default.ContentCopy,
+            contentDescription = if (copied) "$label copiado" else "Copiar $label",
+            modifier = Modifier.size(18.dp),
+            tint = if (copied) copiedColor else ComposeColor.Gray,
+        )
+    }
+}
+
+/**
+ * Returns the click action that copies value, or null when there is nothing worth copying. Callers
+ * pass the raw value and not the displayed text, so a placeholder never reaches the clipboard.
+ */
+private fun copyActionFor(
+    value: String?,
+    clipboardManager: ClipboardManager,
+    copiedState: MutableState<String?>,
+): (() -> Unit)? {
+    if (value.isNullOrBlank()) return null
+    return { copyValue(value, clipboardManager, copiedState) }
+}
+
+private fun copyValue(
+    value: String,
+    clipboardManager: ClipboardManager,
+    copiedState: MutableState<String?>,
+) {
+    clipboardManager.setText(AnnotatedString(value))
+    copiedState.value = value
+}
+
+private fun isCopied(copiedState: MutableState<String?>, value: String?): Boolean {
+    return value != null && copiedState.value == value
 }
 
 @Composable
@@ -138,7 +203,6 @@
     // Loading and no action overlay (Idle).
     val planState = viewModel.planState.collectAsState(ProfileLoadState.Loading)
     val actionState = viewModel.actionState.collectAsState(ProfileActionState.Idle)
-    val clipboardManager = LocalClipboardManager.current
     val repo = viewModel.getRepository()
 
     val primaryColorHex = repo.primaryColor.collectAsState()
@@ -256,20 +320,33 @@
  * Account section of the details card: username, expiry, status, WhatsApp and active screen count,
  * separated by faint dividers. The expiry shows the text before the first space. A null expiry
  * shows "N/A", but an empty one shows an empty value. The expiry is red when isExpired is true and
- * green otherwise. A null status or WhatsApp falls back to fixed Portuguese text.
+ * green otherwise. A null status or WhatsApp falls back to fixed Portuguese text, and a null
+ * username shows "N/A". The username and WhatsApp rows can be copied when they hold a real value.
  */
 @Composable
 private fun ProfileDetailsContent(
     primaryColor: ComposeColor,
-    username: String,
+    username: String?,
     profile: ProfileDetails,
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    // One state for all rows, because the clipboard holds only the latest copy. Copying another
+    // row moves the check mark there.
+    val copiedValue = remember { mutableStateOf<String?>(null) }
+
     Column(modifier = Modifier.padding(16.dp)) {
         Text(text = "CONTA", fontSize = 11.sp, color = primaryColor, fontWeight = FontWeight.SemiBold)
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        ProfileInfoItem("Usuário", username, Icons.Default.Person, iconColor = primaryColor)
+        ProfileInfoItem(
+            "Usuário",
+            username ?: "N/A",
+            Icons.Default.Person,
+            iconColor = primaryColor,
+            onCopy = copyActionFor(username, clipboardManager, copiedValue),
+            copied = isCopied(copiedValue, username),
+        )
         HorizontalDivider(thickness = 1.dp, color = ComposeColor.White.copy(alpha = 0.05f))
         // Only the date part of the expiry timestamp is shown
         ProfileInfoItem(
@@ -282,7 +359,14 @@
         HorizontalDivider(thickness = 1.dp, color = ComposeColor.White.copy(alpha = 0.05f))
         ProfileInfoItem("Status", profile.status ?: "Ativo", Icons.Default.CheckCircle, iconColor = primaryColor)
         HorizontalDivider(thickness = 1.dp, color = ComposeColor.White.copy(alpha = 0.05f))
-        ProfileInfoItem("WhatsApp", profile.whatsapp ?: "Não informado", Icons.Default.Phone, iconColor = primaryColor)
+        ProfileInfoItem(
+            "WhatsApp",
+            profile.whatsapp ?: "Não informado",
+            Icons.Default.Phone,
+            iconColor = primaryColor,
+            onCopy = copyActionFor(profile.whatsapp, clipboardManager, copiedValue),
+            copied = isCopied(copiedValue, profile.whatsapp),
+        )
         HorizontalDivider(thickness = 1.dp, color = ComposeColor.White.copy(alpha = 0.05f))
         ProfileInfoItem("Telas Ativas", profile.screens.toString(), Icons.Default.Tv, iconColor = primaryColor)
     }
@@ -295,7 +379,7 @@
 @Composable
 private fun ProfileDetailsCard(
     primaryColor: ComposeColor,
-    username: String,
+    username: String?,
     profile: ProfileDetails,
 ) {
     Card(
@@ -578,11 +662,11 @@
                 }
                 is ProfileLoadState.Success -> {
                     val profile = state.details
-                    // sessionData may be null, and then the username fallback below skips straight
-                    // to "N/A". For example, a blank profile username with no session gives "N/A".
+                    // sessionData may be null, and then a blank profile username leaves the
+                    // username null. The details card shows that as "N/A" and offers no copy.
                     val account = repo.sessionManager.sessionData
                     // Falls back to the logged-in account when the profile has no usable name
-                    val username = profile.username?.takeIf { !it.isBlank() } ?: account?.user ?: "N/A"
+                    val username = profile.username?.takeIf { !it.isBlank() } ?: account?.user
                     val isLandscape =
                         LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
                     // Cards go side by side when forced or on wide landscape screens
